When a container moves to its shared team, a local role group with no shared group of the same name keeps its access rules unmerged, and nobody is told. The conversion is not rolled back, so an administrator finds out too late. Provide a way to ask beforehand which of a container's local role groups have no shared counterpart, without altering anything. The conversion itself must behave as it does today.

Apart from the admin group, role groups are paired purely by name. The shared groups go into `roleMap` under `getName()`, and each local group is looked up there with its own name. When the lookup finds nothing, the local group gets no entry, and as the comment there says, its rules are left unchanged. Nothing records that this happened. `deleteLocalTeam` is documented as not rolling back steps already done, so the useful moment to learn about a missing role is before it is called.

I am adding a separate read-only query, `findUnmatchedRoleNames`, placed just ahead of `deleteLocalTeam`. The alternative is to make the conversion refuse or complain when a role has no counterpart, but the container creation code calls `deleteLocalTeam` with just the new container, and an unmatched role may be perfectly acceptable there. A question that the caller may ask first leaves that path alone and lets an administrative tool decide whether to create the missing role, warn, or carry on. Returning names rather than groups is enough, since the name is what the pairing goes by and what someone would have to add to the shared team.

Take a local team with DESIGNER and REVIEWER and a shared team with only DESIGNER. Today the lookup for DESIGNER succeeds, the one for REVIEWER gives null, and the caller learns nothing. With the new method the set starts as DESIGNER and REVIEWER, the shared name takes DESIGNER out, and the result is REVIEWER. If the shared team also has REVIEWER, the result is empty. Extra groups that exist only in the shared team have no effect, because removing an absent name does nothing.

The administrators need care. A container class can have its own admin role whose name differs from the shared team's, and the conversion pairs those two groups whatever they are called. A plain name comparison would therefore report a group whose rules are in fact carried over, so I look up the local admin group by the container's own admin role and drop its name from the result. A container without a local team reference has nothing to convert and gives an empty collection, matching `deleteLocalTeam`, which does nothing in that case. The shared team has to be assigned already, and the Javadoc says so. I use a `LinkedHashSet` so that a repeated name is reported once and the order follows the local team's enumeration.

The scope is role groups only, and the method name says that. The comment beside the pairing loop gets a pointer to the query, so whoever changes the matching rule sees that the two must agree. A test should pin down the DESIGNER and REVIEWER case, a full match giving an empty result, a differently named admin group staying out of the result, and a container with no local team. It should also check that both teams' groups are the same after the call as before it.

@@ -16,6 +16,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import wt.access.AccessControlHelper;
@@ -159,6 +160,36 @@
 	    }
 	    return containerPath;
 	}
+
+    /**
+     * Names the local role groups that have no shared role group of the same name, whose access
+     * rules deleteLocalTeam would therefore not merge. Changes nothing. The shared team must
+     * already be assigned; the result is empty when the container has no local team reference.
+     */
+    public static Collection<String> findUnmatchedRoleNames(ContainerTeamManaged container) throws WTException {
+	Collection<String> unmatched = new LinkedHashSet<String>();
+	ContainerTeamReference reference = container.getContainerTeamReference();
+	if (reference != null) {
+	    ContainerTeam localTeam = (ContainerTeam) reference.getObject();
+	    ContainerTeam sharedTeam = (ContainerTeam) container.getSharedTeamReference().getObject();
+	    Enumeration localRoles = ContainerTeamHelper.service.findContainerTeamGroups(localTeam, "roleGroups");
+	    while (localRoles.hasMoreElements()) {
+		unmatched.add(((WTPrincipal) localRoles.nextElement()).getName());
+	    }
+	    Enumeration roles = ContainerTeamHelper.service.findContainerTeamGroups(sharedTeam, "roleGroups");
+	    while (roles.hasMoreElements()) {
+		unmatched.remove(((WTPrincipal) roles.nextElement()).getName());
+	    }
+	    // The container's own admin group is paired with the shared admin group whatever their
+	    // names are, so it never counts as unmatched.
+	    Role containerAdminRole = WTContainerHelper.getAdminRole(container.getClass());
+	    WTGroup adminGroup = ContainerTeamHelper.service.findContainerTeamGroup(localTeam, "roleGroups", containerAdminRole.toString());
+	    if (adminGroup != null) {
+		unmatched.remove(adminGroup.getName());
+	    }
+	}
+	return unmatched;
+    }
 
     /**
      * Does nothing when the container has no local team reference. WTExceptions are passed to the
@@ -318,7 +349,8 @@
 		roleMap.put(o.getName(), o);
 	    }
 	    // A local role group with no shared group of the same name gets no entry, so its rules are
-	    // left unchanged.
+	    // left unchanged. findUnmatchedRoleNames reports such groups and must follow the same
+	    // matching rule.
 	    while (localRoles.hasMoreElements()) {
 		WTGroup g = (WTGroup) localRoles.nextElement();
 		WTPrincipal role = (WTPrincipal) roleMap.get(g.getName());
